Spring Kafka has two interception points for the moment a consumer record becomes a messaging message: one for the record-and-acknowledgment form and one that also takes the consumer. Today the two advices repeat the same body, including the QueueData step, the header reading and the breadcrumb handling, line for line. Any fix to how incoming Spring Kafka messages are traced has to be made twice and kept in step by hand. The two forms should share one path for this work. Behaviour, ordering, error logging and the per-advice timing statistics must stay exactly as they are.

The two advices `afterReturningToMessagingMessage` and `afterReturningToMessagingMessageWithConsumer` differ only in their signatures and in the name of the timing statistic, `kafkaAspect_02` or `kafkaAspect_03`. Inside the try, after the `returnImmediately` check, both do the same things in the same order. They print the join point data and call `handleIncomingSpringKafkaMessage` to set QueueData. Then, if breadcrumb trails are enabled, they read the headers of the returned message through `getHeaders` and `getRawHeaders`, pull the `CX_UUID` and `CX_SEQUENCE` byte arrays, and pass them to `handleMicroServiceContext`. The `ack` and `consumer` arguments are never used beyond the pointcut binding.

This is a real maintenance hazard rather than a cosmetic one. The ordering constraint is subtle. `handleMicroServiceContext` reads the topic from the QueueData that `handleIncomingSpringKafkaMessage` has just written, and the comment "Must run before the breadcrumb step below" is repeated in both advices to guard it. If someone later adjusts the header extraction, for example to treat a missing header map differently, they have to remember the second copy. Otherwise the two listener forms quietly diverge depending on which overload of `toMessagingMessage` the Spring version in use happens to call.

I plan to move the shared part into one private method that takes the consumer record, the returned message, the join point and the enclosing static part. Each advice keeps its own timing variable, its try/catch/finally, its `returnImmediately` early return and its own statistic name. Only the work after the early return goes into the shared method. That keeps the per-advice statistics separate, which matters because they are keyed by name, and it keeps the "early return still reaches the timing in finally" arrangement exactly where its comment says it is.

I considered a larger shared method that also owns the timing and takes the statistic name as a parameter. That would shrink each advice to one line, but it would move the start of the clock and the early return away from the advice. The comments about the try and finally would then describe code somewhere else. The smaller extraction keeps each advice readable on its own and still removes the duplicated logic, which is where the risk is.

The new method declares no checked exceptions. `ReflectUtils.invokeMethod` is already called elsewhere in this class under a `RuntimeException` catch only, and `handleIncomingSpringKafkaMessage` and `handleMicroServiceContext` declare none. So any failure inside the shared body propagates as an unchecked exception into the advice's `catch (Exception e)` and is logged by `LoggerWrapper.error(e)`, exactly as now. The unchecked cast of the raw headers to `HashMap<String, byte[]>` moves with the code. I mark the method `@SuppressWarnings("unchecked")`, as `processSpringKafkaRecord` already is, since the cast is intentional. The parameter type for the static part is `JoinPoint.EnclosingStaticPart`, which the advices receive. It is still accepted by `handleIncomingSpringKafkaMessage`, which takes the broader `JoinPoint.StaticPart`.

Nothing outside these two advices changes. The pointcuts, the `if()` guards, the argument names and the public methods that other code might call stay as they are. The new method is private, so no caller can come to depend on it. The comment about ordering moves into the shared method together with the calls it describes, so it stays true. The remark in `handleMicroServiceContext` that it must run after `handleIncomingSpringKafkaMessage` also remains accurate, because the shared method preserves that order.

Take a message whose raw headers hold `CX_UUID` as the bytes of "abc" and `CX_SEQUENCE` as the eight big-endian bytes of 3, with breadcrumbs enabled. The present code calls `setServiceBreadcrumbFromSourceEvent(media, "abc", 4)` from whichever advice fires. After the change, both advices reach the same line through the shared method with the same arguments, and the result is again "abc" with sequence 4. For a message with no `CX_UUID` header, both present copies end in `startNewServiceBreadcrumbFlow(media)`, and so does the shared path.

The edge cases carry over unchanged. With breadcrumbs disabled, only the QueueData step runs. If `getRawHeaders` returns null, the `map.get` call throws a NullPointerException that the advice logs. The same is true if the message itself is null, at `message.getClass()`. In both cases the QueueData set just before remains in the context. A batch passed as a Collection still gets the last record's topic in the Media, because `handleIncomingSpringKafkaMessage` is unchanged.

A test should pin down that both advices behave the same. For each of the two forms, call the advice with a stub record and a message whose raw headers carry a uuid and an eight-byte sequence. Then assert that the trace context holds a breadcrumb with that uuid and the sequence plus one, and that the QueueData topic matches the record. A second case should drop the uuid header and check that a fresh flow is started. A third should make `getHeaders` throw and check that the advice logs the error and still records its own statistic under `kafkaAspect_02` or `kafkaAspect_03`.

The placement of the new method is a small choice. I put it just before `setBreadcrumbsData`, next to the other private helpers the advices rely on, so the public advice methods at the top of the class read as thin wrappers around it.

@@ -109,24 +109,7 @@
             // finally.
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) return;
 
-            AspectUtils.printJoinPointData(thisJoinPoint, consumerRecord);
-            // Must run before the breadcrumb step below, because handleMicroServiceContext reads
-            // the topic from the QueueData set here.
-            handleIncomingSpringKafkaMessage( consumerRecord, message, thisJoinPoint, thisEnclosingJoinPointStaticPart );
-
-            //Propagate the breadcrumbs.
-            if (ConfigurationSetup.getConfig().getAgentConfig().isEnableBreadcrumbTrails()) {
-                Object headers = ReflectUtils.invokeMethod(message.getClass(),"getHeaders", new Class<?>[]{}, message);
-
-                HashMap<String, byte[]> map = (HashMap<String, byte[]>)ReflectUtils.invokeMethod(headers.getClass(),"getRawHeaders",
-                        new Class<?>[]{}, headers);
-
-                // A missing header yields null, and handleMicroServiceContext then starts a new
-                // breadcrumb flow instead of continuing one.
-                byte[] uuid = map.get(ServiceBreadcrumb.CX_UUID);
-                byte[] sequence = map.get(ServiceBreadcrumb.CX_SEQUENCE);
-                handleMicroServiceContext(uuid, sequence);
-            }
+            handleConvertedSpringKafkaMessage(consumerRecord, message, thisJoinPoint, thisEnclosingJoinPointStaticPart);
 
         } catch (Exception e) {
             LoggerWrapper.error(e);
@@ -155,24 +138,7 @@
             // finally.
             if (ConfigurationSetup.getConfig().getAgentConfig().returnImmediately) return;
 
-            AspectUtils.printJoinPointData(thisJoinPoint, consumerRecord);
-            // Must run before the breadcrumb step below, because handleMicroServiceContext reads
-            // the topic from the QueueData set here.
-            handleIncomingSpringKafkaMessage( consumerRecord, message, thisJoinPoint, thisEnclosingJoinPointStaticPart );
-
-            //Propagate the breadcrumbs.
-            if (ConfigurationSetup.getConfig().getAgentConfig().isEnableBreadcrumbTrails()) {
-                Object headers = ReflectUtils.invokeMethod(message.getClass(),"getHeaders", new Class<?>[]{}, message);
-
-                HashMap<String, byte[]> map = (HashMap<String, byte[]>)ReflectUtils.invokeMethod(headers.getClass(),"getRawHeaders",
-                        new Class<?>[]{}, headers);
-
-                // A missing header yields null, and handleMicroServiceContext then starts a new
-                // breadcrumb flow instead of continuing one.
-                byte[] uuid = map.get(ServiceBreadcrumb.CX_UUID);
-                byte[] sequence = map.get(ServiceBreadcrumb.CX_SEQUENCE);
-                handleMicroServiceContext(uuid, sequence);
-            }
+            handleConvertedSpringKafkaMessage(consumerRecord, message, thisJoinPoint, thisEnclosingJoinPointStaticPart);
 
         } catch (Exception e) {
             LoggerWrapper.error(e);
@@ -258,6 +224,38 @@
             // Collect performance metric
             TraceContext context = TraceContextFactory.container.get();
             context.addAspectStatistic("kafkaAspect_05", System.nanoTime() - kafkaAspect_05_startTime);
+        }
+    }
+
+    /**
+     * Shared body of the toMessagingMessage advices, used both with and without the consumer
+     * argument. Records the incoming record(s) as QueueData and, when breadcrumb trails are
+     * enabled, continues or starts a breadcrumb flow from the message headers.
+     *
+     * @param consumerRecord Spring Kafka Consumer Record object(s).
+     * @param message Spring Kafka Message abstraction returned by toMessagingMessage.
+     * @param thisJoinPoint Spring Kafka joinPoint.
+     * @param thisEnclosingJoinPointStaticPart Spring Kafka staticPart.
+     */
+    @SuppressWarnings("unchecked")
+    private void handleConvertedSpringKafkaMessage(final Object consumerRecord, final Object message, final JoinPoint thisJoinPoint, final JoinPoint.EnclosingStaticPart thisEnclosingJoinPointStaticPart) {
+        AspectUtils.printJoinPointData(thisJoinPoint, consumerRecord);
+        // Must run before the breadcrumb step below, because handleMicroServiceContext reads
+        // the topic from the QueueData set here.
+        handleIncomingSpringKafkaMessage( consumerRecord, message, thisJoinPoint, thisEnclosingJoinPointStaticPart );
+
+        //Propagate the breadcrumbs.
+        if (ConfigurationSetup.getConfig().getAgentConfig().isEnableBreadcrumbTrails()) {
+            Object headers = ReflectUtils.invokeMethod(message.getClass(),"getHeaders", new Class<?>[]{}, message);
+
+            HashMap<String, byte[]> map = (HashMap<String, byte[]>)ReflectUtils.invokeMethod(headers.getClass(),"getRawHeaders",
+                    new Class<?>[]{}, headers);
+
+            // A missing header yields null, and handleMicroServiceContext then starts a new
+            // breadcrumb flow instead of continuing one.
+            byte[] uuid = map.get(ServiceBreadcrumb.CX_UUID);
+            byte[] sequence = map.get(ServiceBreadcrumb.CX_SEQUENCE);
+            handleMicroServiceContext(uuid, sequence);
         }
     }
 
